The delete warning for a pal does not read properly for every pal it can be given. With no animations it says that "all 0 of their animations" are removed, and with one it says "all 1". If the pal being deleted, or the one that takes its place, has a blank name, its sentence has no subject. The deletion can't be undone, so the warning should state correctly what is removed in each of these cases. The wording for named pals with two or more animations should stay the same.

The removal line in `DeleteWarningContent` joins `name`, the word "all", `copyCount` and "of their animations" without looking at the number, and the comment above it admits that a count of 0 is printed as it is. The names have the same weakness: `plan.name` is copied into `name` unchecked, and `planInfo.name` goes straight into the sentence about the next pal. These lines are the last thing a user reads before a permanent deletion, so a clumsy or incomplete sentence matters more here than it would in an ordinary label.

Take a pal named Milo with `copyCount` 0. The present line gives "• Milo and all 0 of their animations are removed from this phone.", which announces the loss of something that does not exist. With the new wording it becomes "• Milo is removed from this phone." For `copyCount` 1 the present text says "all 1 of their animations", and the new text says "• Milo and their only animation are removed from this phone." From 2 upwards the sentence keeps its present words, so 3 still gives "and all 3 of their animations".

For a blank name, suppose `plan.name` is empty and `copyCount` is 3. Today the line begins with the bullet, two spaces and "and all 3 of their animations", so the user is not told that the pal itself goes. I want it to begin with "This pal and all 3 of their animations". The lifetime line uses `name` in the middle of a sentence, where a capital would look wrong, so `name` itself falls back to "this pal". The two positions need different fallbacks, which is why the helper takes the fallback as a parameter. I prefer that to capitalising the first letter of the finished text, because that would also alter a name the user chose to write in lower case.

The sentence about the next pal needs its own fallback. When `hasCopies` is true and `planInfo.name` is blank, the suffix today is only " will be your pal instead." after some extra space. Calling that pal "this pal" would confuse it with the one being deleted, so I use "Another pal". I considered leaving the whole sentence out when the name is blank, but then the user would not learn that a different pal takes over. The `hasCopies` condition stays as it is, so an empty suffix is joined on when it is false.

I put the choice of wording into small private functions that return strings and keep the composable for layout. The signature of `DeleteWarningContent` does not change, so callers can go on passing the same arguments. The number could also be handled where the dialog is opened, but this function owns the sentence, and every caller would otherwise have to repeat the rule. A negative count probably never arrives, but treating it like 0 costs nothing and is better than printing it. The name helper accepts a nullable string, so it works whether or not `Pal` declares its name as nullable.

A test should render the content with counts 0, 1 and 2 and compare the full removal sentence, because those values sit on both sides of each boundary. It should also use an empty name and a name made only of spaces for `plan`, checking the capitalised form in the removal line and the lower-case form in the lifetime line. For `planInfo`, a blank name should give "Another pal will be your pal instead." when `hasCopies` is true and no such sentence when it is false. A lower-case name such as "milo" should come through unchanged.

@@ -2,7 +2,8 @@
  * Shows the warning text of a delete dialog for a pal, with a checkbox that the caller reads
  * through confirmState to allow the deletion. The checkbox and its whole row both write the same
  * state, so it stays in step whichever one is tapped. Only the name is read from plan, and only
- * the name is read from planInfo.
+ * the name is read from planInfo. A blank name is replaced by a neutral wording, so that no
+ * sentence of the warning is left without its subject.
  */
 package app.ui2
 
@@ -19,6 +20,19 @@
 import androidx.compose.ui.unit.dp
 import app.pal.Pal
 
+// Returns the name as given, or the fallback when there is nothing in it to show. The fallback is
+// passed in because its wording depends on where in the sentence the name stands.
+private fun palNameOr(name: String?, fallback: String): String =
+    if (name.isNullOrBlank()) fallback else name
+
+// Says what the deletion removes from the phone. Animations are mentioned only if there are any,
+// and a single one is not announced as "all 1".
+private fun removalWarning(subject: String, copyCount: Int): String = when {
+    copyCount <= 0 -> "• " + subject + " is removed from this phone."
+    copyCount == 1 -> "• " + subject + " and their only animation are removed from this phone."
+    else -> "• " + subject + " and all " + copyCount + " of their animations are removed from this phone."
+}
+
 @Composable
 fun DeleteWarningContent(
     plan: Pal,
@@ -28,19 +42,22 @@
     planInfo: Pal,
     confirmState: MutableState<Boolean>
 ) {
-    val name = plan.name
+    // Used in the middle of sentences, hence the lower-case fallback.
+    val name = palNameOr(plan.name, "this pal")
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("⚠️ This can't be undone.", color = androidx.compose.material3.MaterialTheme.colorScheme.error, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-        // copyCount is printed as given, so a count of 0 reads "all 0 of their animations".
-        Text("• " + name + " and all " + copyCount + " of their animations are removed from this phone.")
+        // The name opens this sentence, so its fallback starts with a capital.
+        Text(removalWarning(palNameOr(plan.name, "This pal"), copyCount))
         // Lifetime plans get an extra line saying that credits and the custom slot are not
         // returned.
         if (isLifetime) {
             Text("• The credits used to make them are not given back, and the custom character slot stays used. Making " + name + " again means buying My Pal or Lifetime again.")
         }
         // The sentence naming planInfo as the next pal is added only when hasCopies is true;
-        // otherwise an empty suffix is joined on.
-        Text(HashUtil.concat("• Copies you shared or saved to your gallery stay.", if (hasCopies) CanvasRestorer.concat(" ", planInfo.name, " will be your pal instead.") else ""))
+        // otherwise an empty suffix is joined on. A next pal with a blank name is announced as
+        // "Another pal", so that it is not mistaken for the one being deleted.
+        val nextName = palNameOr(planInfo.name, "Another pal")
+        Text(HashUtil.concat("• Copies you shared or saved to your gallery stay.", if (hasCopies) CanvasRestorer.concat(" ", nextName, " will be your pal instead.") else ""))
         // Tapping anywhere on the row toggles the confirmation
         Row(
             modifier = Modifier.fillMaxWidth().clickable { confirmState.value = !confirmState.value },
